The shared popup binding answers simple questions in a roundabout way. getRoot walks thirteen indexes and casts its result to a concrete type, although it only promises a View. So bind accepts any ViewGroup, and getRoot then fails later if that group is not a ConstraintLayout. Finding required views is also written twice, once as seven nested checks and once as a positional array. Please make getRoot return the layout's own top view whatever its type, and give both factories one readable way to find required views. Lookup order, error texts and public members must stay as they are.

The class serves many layouts, and layoutIndex is the only record of which one an object stands for. The one thing that truly depends on it inside these methods is where the top view lives. For indexes 6 and 8 it sits in lineSelectText, and for every other index it is root. The present getRoot hides that small fact under a case for each index from 0 to 12, with 12 covered by the default.

Most of those cases go through getConstraintLayout, which has a switch of its own in which all four branches perform the same cast. Cases 1 and 2 of getRoot each contain a further switch on the same index, and again every inner branch casts root to LinearLayoutCompat. Anyone adding a layout has to read all of this to learn that almost none of it makes a decision.

The casts do have one effect, and it is an unhelpful one. getRoot is declared to return View, so its caller gains nothing from a cast inside it. When root has a different type, though, the cast throws. The general constructor takes a plain ViewGroup and bind only casts its argument to ViewGroup, so construction accepts more than getRoot will later hand back. The failure then appears away from the place where the unexpected view came in.

Take bind called on a LinearLayoutCompat that holds all seven required ids, with ivChannel and ivUnread being AppCompatImageView instances. Today the object is built with layoutIndex 5. Calling getRoot on it reaches getConstraintLayout and throws ClassCastException. With the new lines the same object is built with the same index, 5 falls to the default branch, and getRoot returns that LinearLayoutCompat. This is the one result I mean to change.

For an object that works today nothing moves. With index 8, getRoot currently returns lineSelectText cast to MaterialCardView, and it will return the same reference without the cast. With index 11 it returns root cast to CardView, and afterwards simply root. A cast never changes the object, so code that casts the result itself still succeeds. I know the program has a popup that treats its binding's root as a CardView and a holder that casts lineSelectText to MaterialCardView, and both fields stay untouched.

I considered a separate field for the top view, filled by every constructor. That would remove the switch altogether, but it means another public or private slot in a class that already has plenty, and an extra assignment in all eleven constructors, to express an exception that applies to two layouts. A switch with cases 6 and 8 and a default says the same thing in one place, so I prefer it.

That choice has a cost in the general constructor, where the caller supplies the index. If someone passes 6 or 8 there, lineSelectText is an image view, and the old casts to LinearLayout or MaterialCardView would have thrown from getRoot. The simpler method would return the image instead. Those two indexes have dedicated constructors, so passing them here is already a mistake, but I want the constructor's comment to warn about it plainly, since the type check no longer catches it.

getConstraintLayout has to stay, because it is public and other code probably calls it directly. Its behaviour is one cast of root, so one line is enough. It should still throw when root is something else, as its return type demands. Its comment also needs care: it is no longer called by getRoot, and for indexes 6 and 8 it gives the inner layout rather than the top view, which is easy to confuse.

The two factories have the same kind of repetition. inflate nests seven null checks and reuses one id variable so that the error at the bottom names the last view looked up. bind does the equivalent job with an array of ids, an array of views and a loop, then passes views[0] to views[6] into the constructor. Both build the same message, "Missing required view with ID: " followed by the resource name.

A helper that takes the root and one id, and either returns the view or throws that message, covers both. I could instead reuse bind's loop for inflate, but then inflate would lose its named locals and pass numbered positions in an order different from the lookup order, with lineEdit found first yet given after lineSelectText and lineShare. Several of those arguments share a type, so a swapped number would compile silently. One named variable per view is safer to read and to extend.

Order matters in the failure cases. In inflate the text views are cast as soon as each is found, so a wrongly typed tvCopy fails before tv_edit is even looked up. I keep the casts on the lookup lines there. In bind all seven views are found before any cast happens, so a missing tvHistoryTitleText is reported even if ivChannel has the wrong type. I keep that too, by holding the found views as View and casting only in the constructor call.

As a concrete failure, suppose the inflated popup has line_edit, lineSelectText and lineShare but no tvCopy. At present id holds R.id.tvCopy when the third check has passed and the fourth fails, and the exception names that resource. With the helper, the fourth call finds null and throws the same NullPointerException with the same text. The later ids are not looked up in either form.

Several comments become untrue along with this and need to follow: the note at the top of the file about casting, the description of layoutIndex, the remarks on indexes 0 and 2 and on the general constructor, and the warning in bind that its root must be a ConstraintLayout. In a class whose field names fit only one layout, the comments carry much of the meaning, so leaving stale ones would undo a good part of the benefit.

Tests should pin down getRoot for each kind of layout: 6 and 8 give lineSelectText, and the others give the very instance stored in root. One test should bind a ViewGroup that is not a ConstraintLayout and check that getRoot returns it, while getConstraintLayout still throws ClassCastException. For the factories, removing one required view at a time and checking the resource name in the message covers the helper, and a check of which field receives line_edit, lineSelectText and lineShare guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * One ViewBinding class shared by many layouts. Each constructor records a layoutIndex and spreads
  * its eight views over the same nine fields, whose names fit only the share popup. getRoot then
- * uses layoutIndex to decide which field is the layout's top view and how to cast it, so the
+ * uses layoutIndex only to decide which field is the layout's top view, so the
  * meaning of every field depends on which constructor built the object. inflate builds the share
  * popup with index 11, and bind wraps an existing view with index 5.
  */
@@ -36,8 +36,8 @@
 
 public final class PopupShareBinding implements ViewBinding {
     /**
-     * Set once per constructor. It decides which field holds the top view and which type getRoot
-     * casts it to.
+     * Set once per constructor. It tells getRoot which field holds the top view: lineSelectText
+     * for indexes 6 and 8, root for every other one.
      */
     public final int layoutIndex;
     /**
@@ -91,7 +91,7 @@
 
     /**
      * Index 0: the TabLayout goes to tvEdit and the ViewPager2 to tvShared, and getRoot returns
-     * root through getConstraintLayout.
+     * root, the ConstraintLayout passed first.
      */
     public PopupShareBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, TabLayout tabLayout, Barrier barrier, ViewPager2 viewPager2) {
         this.layoutIndex = 0;
@@ -153,7 +153,7 @@
 
     /**
      * Index 2 is the only fixed-index constructor with a LinearLayoutCompat root, which getRoot
-     * casts back to LinearLayoutCompat. The ClawAutomationMonthView goes to tvEdit.
+     * returns as it is. The ClawAutomationMonthView goes to tvEdit.
      */
     public PopupShareBinding(LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, ClawAutomationMonthView clawAutomationMonthView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.layoutIndex = 2;
@@ -200,9 +200,9 @@
     }
 
     /**
-     * The caller chooses the index; bind uses 5. getRoot casts root to LinearLayoutCompat for
-     * index 1, and to ConstraintLayout for 5, 10 and any index without its own case, so the
-     * ViewGroup passed must match that type.
+     * The caller chooses the index; bind uses 5. Any ViewGroup can be the root, and getRoot hands
+     * it back as it is. Do not pass 6 or 8 here: they have their own constructors, and getRoot
+     * would return lineSelectText, which in this constructor is only an image.
      */
     public PopupShareBinding(ViewGroup viewGroup, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, View view, View view2, View view3, View view4, View view5, int i) {
         this.layoutIndex = i;
@@ -233,77 +233,21 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        // Every branch performs the same cast, so it throws ClassCastException whenever root is
-        // not a ConstraintLayout, as with indexes 1, 2 and 11. getRoot calls it only for the other
-        // indexes.
-        switch (this.layoutIndex) {
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 7:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        // Throws ClassCastException whenever root is not a ConstraintLayout, as with indexes 2 and
+        // 11. For 6 and 8 it returns the inner layout, not the top view that getRoot returns.
+        return (ConstraintLayout) this.root;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Indexes with their own top view bypass getConstraintLayout. Indexes 1 and 2 return root
-        // as LinearLayoutCompat, 6 and 8 return lineSelectText, and 11 returns root as CardView.
+        // Only indexes 6 and 8 keep their top view outside root. No cast is needed, because
+        // callers are promised nothing more specific than a View.
         switch (this.layoutIndex) {
-            case 0:
-                return getConstraintLayout();
-            case 1: {
-                LinearLayoutCompat linearLayoutCompat;
-                int i = this.layoutIndex;
-                ViewGroup viewGroup = this.root;
-                // Both inner branches cast root the same way, so cases 1 and 2 behave identically.
-                switch (i) {
-                    case 1:
-                        linearLayoutCompat = (LinearLayoutCompat) viewGroup;
-                        break;
-                    default:
-                        linearLayoutCompat = (LinearLayoutCompat) viewGroup;
-                        break;
-                }
-                return linearLayoutCompat;
-            }
-            case 2: {
-                LinearLayoutCompat linearLayoutCompat2;
-                int i = this.layoutIndex;
-                ViewGroup viewGroup = this.root;
-                switch (i) {
-                    case 1:
-                        linearLayoutCompat2 = (LinearLayoutCompat) viewGroup;
-                        break;
-                    default:
-                        linearLayoutCompat2 = (LinearLayoutCompat) viewGroup;
-                        break;
-                }
-                return linearLayoutCompat2;
-            }
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
-            case 5:
-                return getConstraintLayout();
             case 6:
-                return (LinearLayout) this.lineSelectText;
-            case 7:
-                return getConstraintLayout();
             case 8:
-                return (MaterialCardView) this.lineSelectText;
-            case 9:
-                return getConstraintLayout();
-            case 10:
-                return getConstraintLayout();
-            case 11:
-                return (CardView) this.root;
+                return this.lineSelectText;
             default:
-                return getConstraintLayout();
+                return this.root;
         }
     }
 
@@ -311,47 +255,19 @@
         // Inflated with no parent, so the returned view is not attached to any container until a
         // caller adds it.
         View rootView = inflater.inflate(R.layout.popup_share_layout, null, false);
-        // id always holds the last id looked up, and lookups stop at the first null. The error
-        // therefore names exactly the first view that was missing.
-        int id = R.id.line_edit;
-        View lineEdit = ViewBindings.findChildViewById(rootView, id);
-        if (lineEdit != null) {
-            id = R.id.lineSelectText;
-            View lineSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (lineSelectText != null) {
-                id = R.id.lineShare;
-                View lineShare = ViewBindings.findChildViewById(rootView, id);
-                if (lineShare != null) {
-                    id = R.id.tvCopy;
-                    // The four text views are cast to AppCompatTextView. A view of another type
-                    // under these ids throws ClassCastException instead of the missing-view error.
-                    AppCompatTextView tvCopy = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvCopy != null) {
-                        id = R.id.tv_edit;
-                        AppCompatTextView tvEdit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvEdit != null) {
-                            id = R.id.tvSelectText;
-                            AppCompatTextView tvSelectText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSelectText != null) {
-                                id = R.id.tvShared;
-                                AppCompatTextView tvShared = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvShared != null) {
-                                    // The argument order differs from the lookup order:
-                                    // lineSelectText, lineShare and lineEdit fill the three View
-                                    // slots of the index 11 constructor. rootView must be a
-                                    // CardView.
-                                    return new PopupShareBinding((CardView) rootView, lineSelectText, lineShare, lineEdit, tvCopy, tvEdit, tvSelectText, tvShared);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvCopy is absent, id still equals R.id.tvCopy here, and the message ends
-        // with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first missing view, so the error names exactly that one.
+        View lineEdit = findRequiredView(rootView, R.id.line_edit);
+        View lineSelectText = findRequiredView(rootView, R.id.lineSelectText);
+        View lineShare = findRequiredView(rootView, R.id.lineShare);
+        // The four text views are cast to AppCompatTextView. A view of another type under these
+        // ids throws ClassCastException instead of the missing-view error.
+        AppCompatTextView tvCopy = (AppCompatTextView) findRequiredView(rootView, R.id.tvCopy);
+        AppCompatTextView tvEdit = (AppCompatTextView) findRequiredView(rootView, R.id.tv_edit);
+        AppCompatTextView tvSelectText = (AppCompatTextView) findRequiredView(rootView, R.id.tvSelectText);
+        AppCompatTextView tvShared = (AppCompatTextView) findRequiredView(rootView, R.id.tvShared);
+        // The argument order differs from the lookup order: lineSelectText, lineShare and lineEdit
+        // fill the three View slots of the index 11 constructor. rootView must be a CardView.
+        return new PopupShareBinding((CardView) rootView, lineSelectText, lineShare, lineEdit, tvCopy, tvEdit, tvSelectText, tvShared);
     }
 
     /**
@@ -359,21 +275,29 @@
      * unread dot and the running spinner, then the row, its automation tag, day header and title.
      */
     public static PopupShareBinding bind(View rootView) {
-        // Order matters. Positions 0 and 1 are cast to AppCompatImageView, and positions 2 to 6
-        // fill the remaining slots of the general constructor in field order, ending with
-        // tvShared.
-        int[] ids = {R.id.ivChannel, R.id.ivUnread, R.id.ivRunning, R.id.llHistory, R.id.tvAutomation, R.id.tvHeaderTimeText, R.id.tvHistoryTitleText};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-            // The first missing id stops the loop, and its resource name goes into the same
-            // message format that inflate uses.
-            if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
-            }
+        // All seven views are found before any is cast, so a missing view is reported ahead of one
+        // that has the wrong type.
+        View ivChannel = findRequiredView(rootView, R.id.ivChannel);
+        View ivUnread = findRequiredView(rootView, R.id.ivUnread);
+        View ivRunning = findRequiredView(rootView, R.id.ivRunning);
+        View llHistory = findRequiredView(rootView, R.id.llHistory);
+        View tvAutomation = findRequiredView(rootView, R.id.tvAutomation);
+        View tvHeaderTimeText = findRequiredView(rootView, R.id.tvHeaderTimeText);
+        View tvHistoryTitleText = findRequiredView(rootView, R.id.tvHistoryTitleText);
+        // Index 5 makes getRoot return rootView itself, which can be any ViewGroup.
+        return new PopupShareBinding((ViewGroup) rootView, (AppCompatImageView) ivChannel, (AppCompatImageView) ivUnread, ivRunning, llHistory, tvAutomation, tvHeaderTimeText, tvHistoryTitleText, 5);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the error ends with the resource
+     * name of the id that was looked up.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Index 5 routes getRoot through getConstraintLayout, so rootView must be a
-        // ConstraintLayout or getRoot throws ClassCastException.
-        return new PopupShareBinding((ViewGroup) rootView, (AppCompatImageView) views[0], (AppCompatImageView) views[1], views[2], views[3], views[4], views[5], views[6], 5);
+        return view;
     }
 }
